The accrual id on the taxes-and-penalties card is shown as one unbroken run of digits. A long id is hard to read, to compare with a paper notice or to retype into a payment form, and it is easy to lose your place in it. Show a purely numeric accrual id in groups of four digits separated by spaces, and never leave a single digit alone at the end. Screen readers should still get the id as a sequence of digits. Ids that contain anything other than digits, and ids too short to split, must keep their present text.

In mapDetails the accrual id is read with getAsString and, when it isn't null, handed straight to NameAndValueModel as the row's value. Nothing happens to the text on the way, so whatever the notification data holds is exactly what the row receives. For an id of twenty or more digits that means a solid block with no visual anchor.

This row matters more than most text on the card, because an accrual id is something a person checks character by character or types somewhere else. Grouping digits is the usual remedy for long numbers of this kind. The mapper is the right place for it, because it already decides what value the row carries, and parseMoney in the same class already prepares a display-ready Spannable for the sum.

Take the twenty-digit id "18810123456789012345". Under the present lines the row's value is that same string, unchanged. Under the new lines formatAccrualId produces "1881 0123 4567 8901 2345", which is five groups of four with four spaces between them. The digits and their order are the same, including any leading zeros, because the id is handled as text and never converted to a number.

A length that isn't a multiple of four needs a decision. With strict groups of four, the twenty-five-digit id "1234567890123456789012345" would end in a lone "5", which looks like a typo and is easily overlooked when retyping. I therefore only start a new group when at least two digits remain, so this id becomes "1234 5678 9012 3456 7890 12345", with a last group of five. A remainder of two or three digits still forms its own short group.

The same rule fixes the shortest id worth splitting. A five-digit id would leave one digit over, so it stays whole, while a six-digit id becomes a group of four and a group of two. The length check uses the sum of the group size and the minimum last group, which is six, so the two rules can't drift apart if someone changes one of the constants.

I only group ids made up entirely of the characters 0 to 9. If an id contains letters, dashes or spaces of its own, its structure is already meaningful and cutting it every four characters could mislead. An id such as "AB-12345678" therefore keeps its text. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the speech span I want to attach is meant for plain ASCII digits.

An empty id deserves a mention because getAsString is used here, not the non-empty variant. If that call returns an empty string, the row is added today with an empty value, and it still will be: the string is shorter than six characters, so it passes through as it is. Whether such a row should exist at all is a separate question, and I leave it alone.

The separator is an ordinary space, not a no-break space. If the value is too wide for its column, a line break can then fall between two groups, which is where a reader would want it. With no-break spaces the text would have no preferred break point, and the layout might split a group in the middle.

Inserting spaces has one side effect that I have to deal with: a screen reader could treat each group as a separate number and say something like "one thousand eight hundred eighty-one". For that reason the grouped text carries a TtsSpan built with DigitsBuilder from the original, unspaced id. It asks the speech engine to read the digits one after another. How faithfully that is honoured depends on the engine, so it is worth a listen on a device.

I considered leaving the characters untouched and creating the gaps with a span that changes letter spacing. As far as I know, the platform distributes letter spacing on both sides of a character, so the gap would partly open before the last digit of a group as well. A replacement span would avoid that, but it means measuring and drawing a character by hand for a purely cosmetic result. Real spaces are simpler and easy to assert in a test.

The cost of real spaces is that anyone who copies the value from the card gets the spaces too. Whether the value view allows text selection has to be checked in its layout. If it does, most likely a copy action that supplies the raw id would be the better follow-up, but that belongs to the view and not to this mapper.

The value's type changes from String to Spannable. parseMoney already returns a Spannable, and its result probably goes into the same kind of row, so NameAndValueModel should accept it. I return a Spannable in the ungrouped case as well, so the call has a single type. If the adapter compares row values for equality, a rebuilt card with a grouped id may count as changed because TtsSpan probably compares by identity; at worst that rebinds one row.

Nothing else has to move. The row is still added under the same condition, and it still takes its position through position++. The constructor keeps its two parameters, so the dependency module that creates TaxesPenaltiesMapper from a context and a web view dependency, then turns it into a notification mapper, continues to compile. The file's opening comment and the class description should mention the grouping, since the id is no longer passed through verbatim.

A test should pin the two long examples above as exact strings, then the boundary: "12345" stays "12345" and "123456" becomes "1234 56". It should also check that an id with a letter or dash keeps its text and carries no TtsSpan, while a grouped id has exactly one, covering the whole text and holding the original digits. Because the span classes come from the platform, these checks probably need an Android-aware test runner.

@@ -3,12 +3,16 @@
  * it. apply wraps that data once. The three map steps then append to one shared list in a fixed
  * order: main content, then the details and name-value rows, then the link. The adapter shows the
  * items in that order. Every item except the main one is added only when its values are present.
+ * An accrual id made only of digits is shown in groups separated by spaces, so that a person can
+ * check or retype it. Any other accrual id is shown exactly as it came in the data.
  * The result pairs the list with a toolbar that has a fixed title.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.taxespenalties.data
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.TtsSpan
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
@@ -48,7 +52,25 @@
 private const val TAXES_PENALTIES_TITLE_KEY = "title"
 private const val TAXES_PENALTIES_COMMENT_KEY = "comment"
 
-/** Маппер для модели карточки Уведомления-события о начислении/оплате. */
+/** Number of digits in one group of a displayed accrual id. */
+private const val ACCRUAL_ID_GROUP_SIZE = 4
+
+/**
+ * The fewest digits that may stand as the last group of an accrual id. A shorter remainder joins
+ * the group before it, so a single digit never stands alone at the end.
+ */
+private const val ACCRUAL_ID_MIN_LAST_GROUP_SIZE = 2
+
+/**
+ * An ordinary space, not a no-break one: a long accrual id may then wrap between two groups.
+ */
+private const val ACCRUAL_ID_GROUP_SEPARATOR = ' '
+
+/**
+ * Маппер для модели карточки Уведомления-события о начислении/оплате.
+ *
+ * Идентификатор начисления, состоящий только из цифр, разбивается на группы для удобства чтения.
+ */
 class TaxesPenaltiesMapper(
     context: Context,
     private val webViewFeature: WebViewFeature
@@ -118,12 +140,14 @@
         // get positions 0 and 1; without it, the money row alone takes 0.
         var position = 0
 
-        viewModel.getAsString(TAXES_PENALTIES_ACCRUAL_ID_KEY)?.let {
+        // The row is added for any accrual id that is present. Only the text of the value depends
+        // on whether the id can be split into groups.
+        viewModel.getAsString(TAXES_PENALTIES_ACCRUAL_ID_KEY)?.let { accrualId ->
             val accrualIdTitle =
                 mContext.getString(R.string.notification_taxes_penalties_accrual_id_title)
             data.add(
                 TaxesPenaltiesNameValueVM(
-                    NameAndValueModel(accrualIdTitle, it),
+                    NameAndValueModel(accrualIdTitle, formatAccrualId(accrualId)),
                     position++
                 )
             )
@@ -163,6 +187,33 @@
             }
             data.add(linkVM)
         }
+    }
+
+    /** Получение идентификатора начисления в виде, удобном для чтения. */
+    private fun formatAccrualId(accrualId: String): Spannable {
+        // The range is used instead of isDigit, which also accepts digits of other scripts. The
+        // speech span below is meant for ASCII digits only.
+        val hasOnlyDigits = accrualId.all { it in '0'..'9' }
+        // An id shorter than one full group plus the smallest last group has nothing to split.
+        val isLongEnough =
+            accrualId.length >= ACCRUAL_ID_GROUP_SIZE + ACCRUAL_ID_MIN_LAST_GROUP_SIZE
+
+        // An id with letters or separators of its own keeps its text, because cutting it every few
+        // characters could hide the structure it already has.
+        if (!hasOnlyDigits || !isLongEnough) {
+            return SpannableString(accrualId)
+        }
+
+        val spannable = SpannableString(splitIntoGroups(accrualId))
+        // Without this span a screen reader could speak every group as a separate number. The span
+        // holds the id without spaces and asks for it to be read digit by digit.
+        spannable.setSpan(
+            TtsSpan.DigitsBuilder(accrualId).build(),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /** Получение денежной суммы. */
@@ -196,4 +247,18 @@
         return null
     }
 
+    /** Разбивка строки из цифр на группы, разделённые пробелом. */
+    private fun splitIntoGroups(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            val isGroupStart = index > 0 && index % ACCRUAL_ID_GROUP_SIZE == 0
+            // Counts the current digit too. For example, the last of 25 digits has 1 left, so it
+            // joins the previous group, which then has five digits.
+            val digitsLeft = digits.length - index
+            if (isGroupStart && digitsLeft >= ACCRUAL_ID_MIN_LAST_GROUP_SIZE) {
+                append(ACCRUAL_ID_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
+
 }
